When the all-done animation should appear but its Lottie composition is not loaded, the player sees an empty space. If loading fails, that space stays empty for good and nothing tells the player that the round is complete.

Callers should be able to supply an optional text for this case. With a text supplied, the player should see a progress indicator while the composition loads, and the text if loading fails, in the same spot and at the same size as the animation. Callers that supply no text must keep today's behaviour.

The all-done block runs when `allDonePos` is non-null and equals `currentVisibleLottieIndex.value`. It takes `lottieCompositions[allDonePos].value` and hands it straight to `LottieAnimation`. The comment there admits that a null value draws nothing until loading finishes. That is tolerable for a short load, but the value is also null when loading has failed, and then loading never finishes in the useful sense. The moment meant to reward the player becomes a blank area.

The cause is that the code keeps only `value` and drops the rest of the result. The list holds `LottieCompositionResult` objects, and each of them also knows whether loading failed, through `isFailure`. If I keep the result in a local variable, I can tell "not yet" from "never" without a new state holder and without asking the caller to track loading separately.

I add one optional constructor parameter, `allDoneFallbackText`, a nullable string that defaults to null and sits last. Existing constructor calls therefore still compile, whether they use positional or named arguments. One text controls both stand-ins on purpose. A separate switch for the progress indicator would let a caller ask for it and forget the failure case, which would bring the blank area back as soon as loading failed. I also considered a composable slot, but then every caller would have to rebuild the same two states, and all that really varies is the wording. The wording has to come from the caller because it needs translating, and I don't want to assume a string resource that may not exist.

The choice between the three outcomes depends on the composition first. If it is non-null, or if no fallback text is given, `LottieAnimation` is called with the same composition, size, constraints and endless iterations as today. Otherwise the composition is null and a text is present, so `isFailure` decides between `Text` and `CircularProgressIndicator`. Because the composition is tested before the failure flag, a loaded animation always wins.

Take `allDonePos = 2`, a visible index of 2, `isLargeScreen = false` and a composition that is still loading. Today `LottieAnimation` receives null, and a 100 dp area shows nothing. With `allDoneFallbackText = "All done!"`, the same area shows a centred progress indicator. If loading then fails, `isFailure` becomes true and "All done!" replaces the indicator, whereas today the area stays empty. If loading succeeds instead, the animation takes over. With the text left at null, the first call is exactly what it is now: null goes to `LottieAnimation` at 100 dp.

All three outcomes have to share one position, so I build the modifier once, before branching. It keeps the present order, with `size` of 200 or 100 dp first and then `constrainAs` with `lottieCheck` and the `OnAnimationSized` block remembered by `isLargeScreen`. The stand-ins append `wrapContentSize()`, which lets them take their natural size and centres them within that area by default. Without it the fixed size would reach the children directly: the indicator would be forced to fill the whole area, and the text would sit at its top edge. Using this modifier also saves a wrapping `Box`. The text gets `TextAlign.Center`, because a phrase can easily wrap at 100 dp.

Recomposition needs no extra wiring. `value` and `isFailure` are both backed by snapshot state in the Lottie library, so reading them during composition is enough to swap the content when loading ends. `isFailure` is read only when a text is set and the composition is null, so callers without a text gain no additional state read. The swap keeps using the same `lottieCheck` reference and creates no constraint helper, so I expect the helpers hash comparison that follows to be unaffected.

Some edges stay as they are. An `allDonePos` outside the list still throws on indexing, and the comment keeps stating that requirement. An empty string counts as a supplied text: it shows the indicator while loading and a blank `Text` on failure, which is the caller's own choice. A very long text can be clipped or overflow at 100 dp, so the parameter's comment asks for something short. The comment about a null value drawing nothing now holds only without a fallback text, so it moves next to that branch and says so. The header comment also has to mention the stand-ins.

A Compose UI test should pin four cases: a null text with a null composition shows neither stand-in; a text with a loading composition shows the indicator and not the text; a text with a failed composition shows the text and not the indicator; and a loaded composition shows neither. Malformed JSON is probably the easiest way to produce the failure. A further check should compare the bounds of `lottieCheck` before and after loading, for both values of `isLargeScreen`, since a stable position is part of what is asked for.

@@ -4,15 +4,21 @@
  * children. A change schedules onHelpersChanged, a callback of the same shape as
  * ConstraintLayoutContent13. Each run also writes contentTracker for the measure policy to
  * observe.
+ *
+ * When allDoneFallbackText is set, a progress indicator stands in for the all-done animation while
+ * its composition loads, and the text stands in for it if loading fails.
  */
 package com.meltalio.findthedifferencecore
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.airbnb.lottie.compose.LottieAnimation
@@ -35,7 +42,10 @@
     private val allDonePos: Int?,
     private val lottieCompositions: List<com.airbnb.lottie.compose.LottieCompositionResult>,
     private val smartCoins: Int,
-    private val currentVisibleLottieIndex: MutableState<Int>
+    private val currentVisibleLottieIndex: MutableState<Int>,
+    // Short text shown in place of the all-done animation when its composition fails to load.
+    // Setting it also shows a progress indicator during loading. Null shows neither.
+    private val allDoneFallbackText: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -63,19 +73,35 @@
         )
         // Shown only while the visible index equals a non-null allDonePos.
         if (allDonePos != null && currentVisibleLottieIndex.value == allDonePos) {
-            // allDonePos must lie inside lottieCompositions; a null value draws nothing until
-            // loading finishes.
-            val composition = lottieCompositions[allDonePos].value
-            LottieAnimation(
-                composition = composition,
-                modifier = with(scope) {
-                    // Sized 200 or 100 dp before constraints are applied.
-                    Modifier
-                        .size(if (isLargeScreen) 200.dp else 100.dp)
-                        .constrainAs(lottieCheck, remember(isLargeScreen) { OnAnimationSized(isLargeScreen) })
-                },
-                iterations = LottieConstants.IterateForever
-            )
+            // allDonePos must lie inside lottieCompositions.
+            val compositionResult = lottieCompositions[allDonePos]
+            val composition = compositionResult.value
+            // Shared by the animation and its stand-ins, so swapping them keeps the same size and
+            // constraints.
+            val allDoneModifier = with(scope) {
+                // Sized 200 or 100 dp before constraints are applied.
+                Modifier
+                    .size(if (isLargeScreen) 200.dp else 100.dp)
+                    .constrainAs(lottieCheck, remember(isLargeScreen) { OnAnimationSized(isLargeScreen) })
+            }
+            if (composition != null || allDoneFallbackText == null) {
+                // Without a fallback text, a null composition draws nothing until loading
+                // finishes.
+                LottieAnimation(
+                    composition = composition,
+                    modifier = allDoneModifier,
+                    iterations = LottieConstants.IterateForever
+                )
+            } else if (compositionResult.isFailure) {
+                // wrapContentSize centers the stand-in inside the area of the animation.
+                Text(
+                    text = allDoneFallbackText,
+                    modifier = allDoneModifier.wrapContentSize(),
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                CircularProgressIndicator(modifier = allDoneModifier.wrapContentSize())
+            }
         }
         // With a hash of 17 before and 42 after, onHelpersChanged runs once this composition is
         // applied. Equal hashes schedule nothing.
